The sign-in tile picks its day, award and icon out of its XML attributes by bare numbers, so a reader cannot tell which number means what, and a mix-up is easy to miss. Make each read say which attribute it takes, with tiles looking exactly as they do now.

The constructor pulls three values from the SignItemView styleable array with the literals 2, 1 and 0, counting down while the code moves through day, award and icon. Nothing says what a number stands for except the local variable that receives it. Day and award are both read with getString, so swapping 1 and 2 would compile and run, and simply show the award where the day belongs.

I give the three positions names at the top of the class, in index order, with a comment that ties them to the attribute order of the styleable. Once a read says ATTR_DAY, the locals day, award and iconDrawable only repeat it, so each value can go straight into its view. That leaves the Drawable import with no purpose, and it goes too. The index constants that the Android build generates for a styleable would be the more usual choice, since they follow the declaration by themselves. Their names depend on how the attributes are declared in the resources, which still has to be checked, so I keep the present numbers and make their meaning explicit. The dependency on declaration order therefore remains, but it is stated in one place.

Take a tile with "Day 3" at index 2, "x10" at index 1 and no icon. Today getString(2) gives "Day 3", getString(1) gives "x10" and getDrawable(0) gives null, which clears the icon. With the names, the same calls receive the same 2, 1 and 0 and the views end up identical. The reads also keep their order and still finish before ta.recycle(), so the comment above that call holds.

The sign-in dialog drives its tiles through setHasSigned and setSignLight, and neither is affected. A useful test inflates a tile with different day and award texts and checks that each lands in its own view, because equal texts would hide a swap. A second case without an icon should find no drawable set.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +23,11 @@
 import com.valrotor.live.app.R;
 
 public class SignItemView extends RelativeLayout {
+
+  // Positions in the SignItemView styleable array. They must match the order of its attributes.
+  private static final int ATTR_ICON = 0;
+  private static final int ATTR_AWARD = 1;
+  private static final int ATTR_DAY = 2;
 
   @BindView(R.id.sign_light)
   ImageView signLightView;
@@ -55,16 +59,10 @@
 
     TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SignItemView);
 
-    // Attributes are read by index into the SignItemView styleable array. A missing attribute
-    // gives null, which leaves the text empty or the icon cleared.
-    String day = ta.getString(2);
-    signDayView.setText(day);
-
-    String award = ta.getString(1);
-    signAwardView.setText(award);
-
-    Drawable iconDrawable = ta.getDrawable(0);
-    signIconView.setImageDrawable(iconDrawable);
+    // A missing attribute gives null, which leaves the text empty or the icon cleared.
+    signDayView.setText(ta.getString(ATTR_DAY));
+    signAwardView.setText(ta.getString(ATTR_AWARD));
+    signIconView.setImageDrawable(ta.getDrawable(ATTR_ICON));
 
     // Runs only after all three reads, because the array must not be read once recycled.
     ta.recycle();
